A dialog whose message or list is taller than the screen loses its buttons: the text or the rows take all the height, and the end of a long message cannot be reached. The user is left with no way to answer.

Keep title and buttons at full height and let the parts between them share the rest. A long message should scroll. Next to a list or custom view that does not fit with it, it should keep at most half of that space, or whatever the others leave free. In a dialog taller than its content, the buttons may sit at the bottom edge. Custom views must handle their own scrolling.

The cause sits in how create() stacks things. Every part goes straight into one vertical LinearLayout, and none of them carries a weight. Such a layout measures its children in order and offers each one only what the earlier ones left over. The button row comes last, so it pays for everything above it.

Two parts can easily use up the height. A ListView that may be as tall as it likes grows until it has shown all rows or filled the space offered. The message is a bare TextView, which also grows to the limit and then simply cuts its text, because nothing around it scrolls. In both cases the row with the answers is measured against zero remaining pixels.

Some numbers make it concrete. Take 1000 pixels of available height, a title of 100, buttons that want 100, and a list whose rows add up to 3000. Today the title gets 100, the list gets the remaining 900, and the buttons get 0. With a 2000 pixel message instead of the list, the TextView gets 900, the last 1100 pixels of text are unreachable, and the buttons again get 0.

What I want is for the middle of the dialog to be the only elastic region. I put message, custom view and list into a stack of their own and add that stack to the outer layout as the single weighted child, with a wrapped height. When the total exceeds the space, LinearLayout takes the entire shortfall from weighted children, so title and buttons keep what they asked for. In the list example the stack first asks for 1000, the total is 1200, and the stack is cut to 800, with 100 left for the buttons.

I keep the stack's height at WRAP_CONTENT instead of the common zero height with a weight. With a zero height, platform versions may differ in how they treat a weighted child when the parent is only bounded from above, which is the normal case for a dialog window. With a wrapped height the child starts from its natural size and only gives up the shortfall, so a short dialog stays as compact as its content.

The message goes into a ScrollView, which solves the message-only dialog completely: 2000 pixels of text are shown in an 800 pixel window that scrolls. I don't wrap the whole stack in one ScrollView, although that looks simpler. A ListView inside a ScrollView is measured without a bound and typically collapses to about one row, and two vertical scrollers would fight over the same touch.

Making the message a header of the ListView is another tempting route, but headers shift positions. The checked items passed to the builder and the positions reported to the item click listener would then be off by one, and every consumer would have to compensate. Keeping the list as it is avoids that whole class of problem.

Once the message scrolls, it still needs a rule for sharing with a list or custom view. Left alone, a long message would take the whole stack, since it comes first, and the list would end up with nothing. Giving both a weight is no better: the shortfall would be split evenly, so an 80 pixel message above a long list would be shortened although there is plenty of list to give way.

So the stack measures the other parts first and derives a limit for the message: half of the available height, or the height the others leave free, whichever is larger. The message takes its natural height up to that limit. With 800 pixels for the stack, a 600 pixel message and a long list, each gets 400 and the message scrolls. An 80 pixel message keeps its 80 and the list gets 720. A 600 pixel message with a 200 pixel list is not limited at all, because the list leaves exactly 600 free.

The limit is written into the height of the ScrollView's layout params during measuring, just before the normal measure pass reads it. I assign the field directly, because going through setLayoutParams would request another layout from inside a measure pass. The height goes back to WRAP_CONTENT at the start of each pass, so a value computed for an earlier window size, for example before the keyboard opened, never lingers. If the height is unspecified there is nothing to share and the step is skipped.

The custom view still goes in through a plain addView on a vertical LinearLayout, so its layout params are treated as before. I deliberately don't put it in a scroller, because it may scroll by itself; the pickers and edit fields built on this class are the kind of content I have in mind. If it is too tall it is now confined to the stack instead of pushing the buttons out. Its parent is one level deeper than before, so any subclass that walks up from its own view still has to be checked.

There is one visible shift to accept. If a subclass gives the window a fixed height larger than the content, the weighted stack also absorbs the surplus, so the buttons move to the bottom edge instead of following directly under the content. I think that is the better place for them anyway. The stack is only added when it has children, so a dialog with just a title and buttons keeps its present layout.

Two limits remain. A title so long that it and the buttons alone exceed the window can still squeeze the row, and I leave that, since titles are meant to be short. The extra measuring of the list costs something too, but only when a message shares the stack with it, and a bounded ListView stops measuring rows once the height is full.

Tests can measure the view returned by create() with a bounded height and read the children's measured heights. They should pin that the button row has the same height with three rows and with a hundred, that a long message alone ends up in a scroller shorter than its text, and that short, medium and long messages beside a list follow the three cases above. A further check should confirm that checked positions and reported click positions are the same with and without a message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.avast.android.dialogs.listeners.DismissListener;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Collects the parts of the dialog and lays them out, top to bottom, in create().
+     * Collects the parts of the dialog and lays them out, top to bottom, in create(). The title
+     * and the buttons keep their height; the parts between them share what is left.
      */
     public static class Builder {
         private final Context mContext;
@@ -219,7 +221,8 @@
 
         /**
          * Builds a fresh vertical LinearLayout on each call: title, message, custom view, list,
-         * then the button row, each part only when set.
+         * then the button row, each part only when set. Message, custom view and list sit together
+         * in a BodyLayout, which gives way when the dialog is too tall for the window.
          */
         public View create() {
             LinearLayout content = new LinearLayout(mContext);
@@ -231,15 +234,16 @@
                 title.setText(mTitle);
                 content.addView(title);
             }
+            BodyLayout body = new BodyLayout(mContext);
             if (!TextUtils.isEmpty(mMessage)) {
                 TextView message = new TextView(mContext);
                 message.setText(mMessage);
-                content.addView(message);
+                body.addMessage(message);
             }
             if (mCustomView != null) {
                 // The custom view is added as is; addView throws if it already has a parent, so it
-                // must be new or detached.
-                content.addView(mCustomView);
+                // must be new or detached. It gets no scroller, since it may scroll by itself.
+                body.addView(mCustomView);
             }
             if (mListAdapter != null) {
                 ListView list = new ListView(mContext);
@@ -253,7 +257,13 @@
                         list.setItemChecked(position, true);
                     }
                 }
-                content.addView(list);
+                body.addView(list);
+            }
+            if (body.getChildCount() > 0) {
+                // The only weighted child, so a shortfall in height is taken from the body alone
+                // and the button row below keeps its full height.
+                content.addView(body, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             // The row is horizontal, and neutral, negative, positive are added in that order, so
             // the positive button ends up last on the right.
@@ -280,4 +290,63 @@
             buttons.addView(button);
         }
     }
+
+    /**
+     * The vertical stack between the title and the buttons. The message scrolls, and when it does
+     * not fit together with the other parts it is limited so that they keep some room.
+     */
+    private static class BodyLayout extends LinearLayout {
+        /**
+         * Holds the message; null when the dialog has none.
+         */
+        private ScrollView mMessageScroller;
+
+        BodyLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        void addMessage(TextView message) {
+            mMessageScroller = new ScrollView(getContext());
+            mMessageScroller.addView(message);
+            addView(mMessageScroller);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMessageScroller != null) {
+                // The field is set directly, because setLayoutParams would request a layout in the
+                // middle of measuring. The reset drops the limit of an earlier pass.
+                LayoutParams params = (LayoutParams) mMessageScroller.getLayoutParams();
+                params.height = LayoutParams.WRAP_CONTENT;
+                // A message alone may use the whole body, so only a shared body needs a limit.
+                if (getChildCount() > 1
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    params.height = limitMessageHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The natural height of the message, but at most half of the available height or what the
+         * other parts leave free, whichever is larger.
+         */
+        private int limitMessageHeight(int widthMeasureSpec, int available) {
+            int boundedSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            int othersHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == mMessageScroller || child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, boundedSpec, othersHeight);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                othersHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+            measureChildWithMargins(mMessageScroller, widthMeasureSpec, 0, boundedSpec, 0);
+            int limit = Math.max(available / 2, available - othersHeight);
+            return Math.min(mMessageScroller.getMeasuredHeight(), limit);
+        }
+    }
 }
